The mini category item has no way to be filled in except by reaching into the title view directly, so every caller sets the text itself. When a category has no name, the item still shows as a blank row. A recycled item that was hidden once also stays hidden unless the caller remembers to show it again. The binding should offer one call that shows a title, or hides the title view when there is nothing to show.

The binding holds two references: the RelativeLayout root and the public `textViewItemCategoryTitle`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Filling the item means calling `setText` on the public field. That works, but the binding's whole job is a single labelled row. With no helper, each place that fills it has to decide for itself what to do with a missing or empty category name. The simple path, `setText("")`, leaves an empty TextView inside the row, which probably still takes up the row's space and looks like a blank entry.

I want an instance method that takes the title as a nullable CharSequence. With real text, it sets the text and makes the view VISIBLE. With null or empty text, it clears the text and sets the view to GONE. The explicit VISIBLE matters for adapters: a bound item that was hidden for an empty category and is then reused for a named one must reappear. Setting only the text would leave it GONE. I will also add a matching getter that returns the current text, so callers can read back what is shown without touching the view. The field stays public and unchanged, so existing code that sets text directly keeps working exactly as before.

I considered a third `inflate` variant that takes the title. It only covers the moment of creation, though, and items in a list are rebound many times after that. It would also add another overload next to the two that already exist. An instance method serves both first binding and rebinding. I also considered using the title as the root's content description. That would change what accessibility services announce for the item and could hide the child text, so I keep the method to visible text and visibility only. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero length alike. That needs a new import from `android.text`, part of the platform the file already builds on. Nothing in `bind` or `inflate` changes, including the missing-view NullPointerException and the ClassCastException for a wrong root.

Two examples. Calling the new method with "Nature" leaves the title view showing "Nature" and VISIBLE, and the getter returns "Nature". Calling it with "" or null clears the text and sets the view to GONE, where today a caller writing `setText("")` gets an empty but still visible view. A whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I leave it that way deliberately rather than trimming names the caller supplied.

Tests should cover four cases: a named title shows and is VISIBLE; null and "" both produce GONE with empty text; a GONE view becomes VISIBLE again after a non-empty title is set; and the getter reflects the last non-empty title and returns empty text after hiding.

@@ -5,6 +5,7 @@
  */
 package com.lanritec.freshwalls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title clears the text and hides the
+   * title view instead of leaving a blank row; a non-empty title always makes it visible again, so
+   * a recycled item that was hidden before reappears.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      textViewItemCategoryTitle.setText(null);
+      textViewItemCategoryTitle.setVisibility(View.GONE);
+      return;
+    }
+    textViewItemCategoryTitle.setText(title);
+    textViewItemCategoryTitle.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the text currently shown in the title view, which is empty after hiding it. */
+  @NonNull
+  public CharSequence getTitle() {
+    return textViewItemCategoryTitle.getText();
   }
 
   @NonNull
